The login tests are vague about what separates one result from another. One test name says the progress dialog stays open unless the password was changed, but its assertions show it open when isPasswordChanged is true. Its delivered logins are checked by code only, so a lost message or flag goes unnoticed. For the new-device login, the ordinary answer, HTTP 200 with body code 200, is missing beside the HTTP 201 refusal. Please make the tests state and check the dialog rule for each isPasswordChanged value, the delivered content, and the effect of the HTTP status alone.

The test that covers the login body codes mixes two rules. Body codes 400, 503 and 201 are about whether the response is toasted or delivered, while body code 200 is about whether the dialog closes. Its name tries to cover both and gets the second one wrong. It says that other codes leave the dialog open unless the password was changed, but the case with passwordChanged = true asserts that progressOpen() is true. A maintainer who trusts the name learns the opposite of what the assertions enforce.

The same test is also thin on content. For body code 201 it compares only the code, and for body code 200 it does so twice, once with true and once with null. With login(200, passwordChanged = null) the queued body is {"code":200,"message":"m200","data":{"isPasswordChanged":null}}, and the present lines check 200 and an open dialog. If the null arrived as true, both checks could still pass, because true leaves the dialog open as well. With my lines the same input must also yield the message m200 and a null isPasswordChanged, so that mix-up fails.

I therefore give body code 200 its own test. It loops over true and null, which both leave the dialog open, and then finishes with false, which closes it. Having all three values next to each other makes the rule readable: only false closes the dialog. The name says exactly that. The test for 400, 503 and 201 keeps its assertions, and its new name says that none of those codes leaves the dialog open. That name rests on the helper's default of false for passwordChanged, and I make no claim about 201 with true or null.

The order inside the loop matters. Each of the first two cases ends with an open dialog, so I keep the existing activity.dissmissDialog() call and its comment at the end of the loop body. Without it, the null case could pass on the dialog left by the true case, and the final false case could start with a leftover dialog. The false case comes last and needs no manual closing, because its own assertion is that the dialog is already closed. I also put the flag value into the assertTrue message, since a bare failure inside a loop would not say which value broke.

The new-device login has a different gap. Its test covers body code 503, which is delivered, and then calls answer(201), where the HTTP status is 201 and the body is whatever answer supplies by default. The comment says that this body has code 200, but nothing in the test shows it. The counterpart, body code 200 under HTTP 200, does not occur in this test. So the test cannot show that the status alone causes the invalid IMEI toast.

I want both statuses to carry literally the same body. For that I move the JSON out of the login helper into loginBody, which takes the same bodyCode and passwordChanged parameters and returns the string. The login helper then queues loginBody and starts the call as before, so every existing call to it sends the same bytes. The new test builds loginBody(200) once and passes it to answer twice, first with the default status and then with 201. The first must deliver m200, and the second must toast the invalid IMEI message and leave the LiveData unset.

I considered a second helper that also starts the new-device call, like login does. It would need a status parameter and an IMEI parameter, and it would hide the one difference that the test is meant to show. Sharing only the body keeps both answer calls visible in the test, where the 201 stands out. The existing 503 case keeps its own literal, because its message, new device, reads better than a generated one.

The new test also reads the request after each call. For the IMEI "1", the body must be {"imei":"1"}, which shows that the short number does reach the server and that the refusal comes from the HTTP 201 answer, not from a local check. I read that request after the toast, when the exchange is certainly over. This relies on request() handing out the requests in order, which the existing tests probably already depend on.

One expectation rests on inference: delivery of body code 200 under HTTP 200 for a new device. It is the normal success answer, and 503 is already delivered under that status, so I expect it to hold, but running the test has to confirm it. I leave the dialog state after a new-device login unasserted, because nothing in this test says what it should be.

The header comment sums up what the tests check, so it gains a sentence on the delivered message and flag and on the new-device status comparison. No production code is involved, and no assertion is weakened: the codes, toasts, unset LiveData and dialog states that are checked today are all still checked.

@@ -2,7 +2,8 @@
  * Checks the login, new-device login and token calls of LoginFragmentRepository. The callbacks
  * branch on the code field inside an HTTP 200 body, apart from the HTTP status. For each body
  * code, the tests check whether the LiveData is set, which toast appears and whether the progress
- * dialog stays open.
+ * dialog stays open. For a delivered login they also check the message and isPasswordChanged, and
+ * for the new-device login they compare HTTP 200 and 201 with the same body.
  */
 package com.meldato.agristack
 
@@ -21,11 +22,15 @@
     private val repository by lazy { LoginFragmentRepository(activity) }
 
     /**
-     * Queues an HTTP 200 response whose body code is bodyCode and whose message is m plus that
-     * code (400 gives m400), then starts login; a null passwordChanged is written as a JSON null.
+     * Builds a login response body whose code is bodyCode and whose message is m plus that code
+     * (400 gives m400); a null passwordChanged is written as a JSON null.
      */
+    private fun loginBody(bodyCode: Int, passwordChanged: Boolean? = false): String =
+        """{"code":$bodyCode,"message":"m$bodyCode","data":{"isPasswordChanged":$passwordChanged}}"""
+
+    /** Queues an HTTP 200 response with the matching loginBody, then starts login. */
     private fun login(bodyCode: Int, passwordChanged: Boolean? = false): LiveData<LoginResponse> {
-        answer(body = """{"code":$bodyCode,"message":"m$bodyCode","data":{"isPasswordChanged":$passwordChanged}}""")
+        answer(body = loginBody(bodyCode, passwordChanged))
         return repository.getLogInData(LoginRequestModel())
     }
 
@@ -44,7 +49,7 @@
     }
 
     @Test
-    fun `login body codes 400 and 503 toast only, 201 delivers, others leave the dialog open unless the password was changed`() {
+    fun `login body codes 400 and 503 toast only, 201 delivers, and none of them leaves the dialog open`() {
         // Body codes 400 and 503 toast the body message and leave the LiveData unset.
         for (code in listOf(400, 503)) {
             val data = login(code)
@@ -52,32 +57,52 @@
             assertUnset(data)
             assertFalse(progressOpen())
         }
-        assertEquals(201, delivered(login(201))!!.code)
+        val created = delivered(login(201))!!
+        assertEquals(201, created.code)
+        assertEquals("m201", created.message)
+        assertEquals(false, created.data!!.isPasswordChanged)
         assertFalse(progressOpen())
-        // With body code 200 and isPasswordChanged true, the data is delivered, yet the dialog
-        // stays open.
-        assertEquals(200, delivered(login(200, passwordChanged = true))!!.code)
-        assertTrue(progressOpen())
-        // Closed by hand, so the next check cannot pass on the dialog left open by this case.
-        activity.dissmissDialog()
-        // A null isPasswordChanged also leaves the dialog open.
-        assertEquals(200, delivered(login(200, passwordChanged = null))!!.code)
-        assertTrue(progressOpen())
     }
 
     @Test
-    fun `login on a new device sends the IMEI, delivers, and HTTP 201 toasts an invalid IMEI`() {
+    fun `login body code 200 delivers, and closes the dialog only when isPasswordChanged is false`() {
+        // With true and with null the data is delivered, yet the dialog stays open.
+        for (passwordChanged in listOf(true, null)) {
+            val response = delivered(login(200, passwordChanged))!!
+            assertEquals(200, response.code)
+            assertEquals("m200", response.message)
+            assertEquals(passwordChanged, response.data!!.isPasswordChanged)
+            assertTrue("isPasswordChanged is $passwordChanged", progressOpen())
+            // Closed by hand, so the next check cannot pass on the dialog left open by this case.
+            activity.dissmissDialog()
+        }
+        assertEquals(false, delivered(login(200, passwordChanged = false))!!.data!!.isPasswordChanged)
+        assertFalse(progressOpen())
+    }
+
+    @Test
+    fun `login on a new device sends the IMEI and delivers body code 503`() {
         answer(body = """{"code":503,"message":"new device","data":{"isPasswordChanged":false}}""")
         // Here body code 503 is delivered, unlike login, where 503 only toasts.
         assertEquals("new device", delivered(repository.getNewlogInIMEIData(NewIMEILoginRequestModel("358240051111110")))!!.message)
         val request = request()
         assertEquals("/newLoginIMEI", request.path)
         assertEquals("""{"imei":"358240051111110"}""", request.body.readUtf8())
+    }
 
-        // An HTTP 201 status, with body code 200, gives the invalid-IMEI toast.
-        answer(201)
+    @Test
+    fun `login on a new device with body code 200 delivers on HTTP 200 and toasts an invalid IMEI on HTTP 201`() {
+        // Both answers carry the same body, so only the HTTP status can separate the results.
+        val body = loginBody(200)
+        answer(body = body)
+        assertEquals("m200", delivered(repository.getNewlogInIMEIData(NewIMEILoginRequestModel("358240051111110")))!!.message)
+        assertEquals("""{"imei":"358240051111110"}""", request().body.readUtf8())
+
+        answer(201, body = body)
         val data = repository.getNewlogInIMEIData(NewIMEILoginRequestModel("1"))
         assertToast("Invalid IMEI number!!")
+        // The short IMEI was sent, so the refusal comes from the server's answer.
+        assertEquals("""{"imei":"1"}""", request().body.readUtf8())
         assertUnset(data)
     }
 
